The store information screen always prints the whole store description, however long the seller made it. A long text probably pushes the couriers and packets far down, although many buyers open this screen to check those. Please start any description that takes more than five lines shortened to five, with a visible sign that there is more, and let a tap on it open and close the full text. Closing it should bring the description back into view, and the choice should survive a screen rotation. Descriptions of five lines or fewer, including the "-" placeholder, should look and behave as they do now.

The store response handler cleans the description with `Util.checkSensored`, replaces a blank result with "-", and then assigns it straight to `binding.description.text`. Nothing in that code limits how much of the text is displayed. The height of the description therefore depends entirely on what the seller wrote, unless the layout sets a limit of its own, which I consider unlikely and should check.

This matters because the same screen also lists the shipping couriers and packets, and `getShipping` starts right after the description is set. The layout probably places the courier section under the description. In that case a buyer who only wants to know which couriers a store offers has to scroll past everything the seller wrote. The text is still worth keeping in full, so it should be shortened at first and opened on request.

The simplest option would be to cut the string before assigning it, for example after a fixed number of characters. I reject that because a character count says little about height. Two hundred characters may fill four lines on one phone and seven on another, and a short text with many line breaks can be taller than a long paragraph. The `TextView` already knows how its text wraps, so the decision should use its line count, and the cut should be made with `maxLines` and an end ellipsis.

That choice has a catch. Once `maxLines` and an end ellipsis are both active, the text layout can stop at the limit, so `lineCount` no longer tells me how long the full text is. I therefore have to measure without a limit first. `showDescription` sets `maxLines` to `Int.MAX_VALUE`, assigns the text, and reads `lineCount` only once the view has been laid out.

The moment of measuring also matters. Reading `lineCount` directly after the assignment is too early, because the view may not have a new layout yet. A plain `post` would normally run after the layout, but also after the first draw, so the full text could flash before it shrinks. A pre-draw listener runs between layout and drawing. When it shortens the text it returns false, which drops that frame and schedules another pass, so the long version never appears by accident.

There is one trap in the pre-draw listener. If the response arrives while the activity is stopped, a pass can reach the listener without laying the view out, and `lineCount` would then be 0. Zero is below the limit, so a long description would wrongly be treated as short for good. The listener therefore checks `isLayoutRequested` first. While a layout is still pending it returns true and stays registered, and it removes itself only when the measurement can be trusted.

Take a description that wraps to 30 lines. Under the present code all 30 lines are displayed, and whatever follows starts beneath them. Under the new code the listener reads a `lineCount` of 30, which is greater than `DESCRIPTION_COLLAPSED_LINES` with its value of 5. It installs the click listener and shows five lines with an ellipsis and a downward arrow. One tap shows all 30 lines with an upward arrow, and a second tap returns to five.

Now take a description made only of spaces. The handler turns it into "-" today, and it still does so before calling `showDescription`. The line count is 1, so the listener returns true without touching the view any further. The same happens at exactly five lines, because the comparison is `<=`, while six lines is the first length that gets shortened. I install the click listener only for long texts, so a short description does not become clickable and a screen reader does not announce an action that would do nothing.

An ellipsis alone is a weak hint, since a seller may end a line with dots anyway, and nothing would mark the opened text as closable. A label such as "read more" would need a new string resource, and I want to keep this change inside the activity. The platform drawables `arrow_down_float` and `arrow_up_float` are public and carry the meaning without words. I place the arrow below the text, because a drawable at the side would narrow the text area and could change the line count I have just measured. How well these arrows stand out against the app's background should be checked on a device.

Closing a long text needs some extra care. A reader who has reached the end of 30 lines and taps there may have the top of the description well above the screen. If the view simply shrinks, the reader can land somewhere in the content that follows, or at another unexpected position. When the text closes, `toggleDescription` therefore posts a call to `requestRectangleOnScreen` for the view's new bounds. The post lets the smaller layout happen first, and if the description is already fully visible, the call has nothing to scroll.

Rotation normally recreates the activity, and `onCreate` calls `initConfig` again, so the store is presumably loaded anew. Without saved state an opened description would close each time. I write `isDescriptionExpanded` in `onSaveInstanceState` and read it back before `initConfig` runs, so the value is in place however early the response comes. The saved flag is independent of the loaded text, so a rotation during loading keeps it too. If the text happens to fit within five lines in landscape, the flag remains untouched and applies again after turning back to portrait.

The flag is a field of the activity and not something derived from the view. Reading the state back from `maxLines` would mix up a short text that was never limited with a long one that has been opened. With the field, `renderDescription` is the only place that turns the state into `maxLines`, `ellipsize` and the arrow. The first display and every later tap go through the same lines and cannot drift apart.

Callers are not affected. The store page and its adapter build an `Intent` for this activity, and I add no extra that they would have to pass. The key for the saved flag is used only in the activity's own instance state. The order of the handler also stays as it is: the title is set, then the description, and then `getShipping` is called, so the measurement delays nothing.

A test should pin down the boundary with text whose line count is controlled, for instance by explicit line breaks. Five lines should give no arrow and no click handler, and six lines should show five and open fully on a tap. A second test should open the text, recreate the activity and expect it to be open once the store has loaded again. A third should deliver the store response while the activity is stopped, then resume it and expect a long description to be shortened, because that is the case the `isLayoutRequested` check exists for.

@@ -4,12 +4,17 @@
  * service, the token and the list adapter, then initUI wires the list and starts getDetailStore.
  * After the store loads, getShipping fetches the shipping catalogue and loadData keeps only the
  * couriers and packets the store lists. The loading dialog stays up across both requests, and
- * onDestroy cancels whichever call is still running.
+ * onDestroy cancels whichever call is still running. A description that takes more than
+ * DESCRIPTION_COLLAPSED_LINES lines starts collapsed, and tapping it opens or closes the full text;
+ * that choice is kept when the activity is recreated.
  */
 package id.ixdanex.app.module.marketplace
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
@@ -34,6 +39,19 @@
 
 class DetailStoreInformationViewActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Number of lines shown while the description is collapsed. A description that fits in
+         * this many lines is shown as it is and does not react to taps.
+         */
+        private const val DESCRIPTION_COLLAPSED_LINES = 5
+
+        /**
+         * Instance state key for isDescriptionExpanded.
+         */
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+    }
+
     private lateinit var binding: ActivityDetailStoreInformationViewBinding
     /**
      * Set only in initConfig; getDetailStore uses slug!!, so it must be non-null before any
@@ -59,12 +77,25 @@
     var callbackGetDetailStore: Call<ResponseGetStoreSchema>? = null
     private lateinit var adapter: ItemAdapter<AdapterShipping>
     private lateinit var fastAdapter: FastAdapter<AdapterShipping>
+    /**
+     * True once the user has opened a long description. It has no effect on a description that
+     * fits in DESCRIPTION_COLLAPSED_LINES lines.
+     */
+    private var isDescriptionExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDetailStoreInformationViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before initConfig, because that starts the request whose response shows the
+        // description.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
         initConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onDestroy() {
@@ -224,7 +255,7 @@
                         var desc = store!!.description
                         desc = Util.checkSensored(desc!!)
                         if (desc.trim().isEmpty()) desc = "-"
-                        binding.description.text = desc
+                        showDescription(desc)
 
                         // Shipping is fetched only after the store is set, which is the order
                         // loadData depends on.
@@ -246,6 +277,62 @@
                 handleLoadFailure(t, dialog_listennerDialog_retry, dialog_listennerDialog_cancel)
             }
         })
+    }
+
+    /**
+     * Sets the description and makes it collapsible when it is too long. The text is first laid
+     * out without a line limit, because lineCount may stop at maxLines once a limit is set.
+     */
+    private fun showDescription(desc: String) {
+        val description = binding.description
+        description.maxLines = Int.MAX_VALUE
+        description.text = desc
+        description.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // While the activity is stopped this can run before the new text is laid out, so
+                // keep listening until lineCount can be trusted.
+                if (description.isLayoutRequested) return true
+
+                description.viewTreeObserver.removeOnPreDrawListener(this)
+                if (description.lineCount <= DESCRIPTION_COLLAPSED_LINES) return true
+
+                description.setOnClickListener { toggleDescription() }
+                renderDescription()
+                // Skip this frame, so the full text does not flash before it is collapsed.
+                return false
+            }
+        })
+    }
+
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        renderDescription()
+        if (!isDescriptionExpanded) {
+            // The top of a long text may be scrolled off the screen when it is closed. Posted so
+            // that the collapsed size is already laid out.
+            binding.description.post {
+                val bounds = Rect(0, 0, binding.description.width, binding.description.height)
+                binding.description.requestRectangleOnScreen(bounds)
+            }
+        }
+    }
+
+    /**
+     * Applies isDescriptionExpanded to a description that is longer than the collapsed size.
+     */
+    private fun renderDescription() {
+        val arrow: Int
+        if (isDescriptionExpanded) {
+            binding.description.maxLines = Int.MAX_VALUE
+            binding.description.ellipsize = null
+            arrow = android.R.drawable.arrow_up_float
+        } else {
+            binding.description.maxLines = DESCRIPTION_COLLAPSED_LINES
+            binding.description.ellipsize = TextUtils.TruncateAt.END
+            arrow = android.R.drawable.arrow_down_float
+        }
+        // The arrow sits below the text, since one at the side would change how the lines wrap.
+        binding.description.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
     }
 
     fun getShipping() {
